The notifications screen can end up showing wrong data. Each successful response is added on top of whatever the list already holds, so a repeated load shows every notification twice. One malformed entry throws away the whole response: an error dialog appears, the list is hidden, the entries parsed before it stay behind, and the adapter is never told. An empty response also leaves old entries in the list. After each 200 response the list should hold exactly that response's valid notifications, and the visible state should match it. Malformed entries should be dropped on their own.

Today onResponse handles a 200 status by reading the "notifications" array and, only when it is non-empty, looking up the recycler view, the no-data layout and the clear button from the root view. It then loops over the array. Each entry builds a Notification and is added straight into fragment.notifications. After the loop, fragment.adapter.notifyDataSetChanged() runs once. An empty array, or a status other than 200, only toggles visibility on whatever view references the fragment already holds.

Three problems follow from this structure, and they share one cause: parsing, list mutation and view state are mixed together. First, the loop only ever appends. Nothing clears fragment.notifications, so a second identical response doubles every entry. Second, each entry is parsed with getInt and getString calls that throw on a missing key. That includes the four reads whose values are discarded. A single bad entry jumps to the JSONException catch, which shows the ExceptionDialog and hides the list. The earlier entries of that response are already in the shared list, but notifyDataSetChanged is skipped, so the adapter and its data disagree. Third, an empty array hides the list but leaves the old entries in it. The view lookups happen in only one branch, so the other branches depend on references set elsewhere.

Take a response with status_code "200" and two entries. The first is complete, with id 1 and all of status, message, type, subject, to_id and from_id. The second has only id 2 and message. Under the present lines, entry 1 is added and entry 2 throws on "status". The dialog appears, the recycler view goes GONE, and fragment.notifications holds entry 1 plus anything from earlier loads, while the adapter is not notified. Under the new lines, entry 2 is skipped with its stack trace printed. The list holds exactly entry 1, the adapter is notified, and the list and clear button are visible.

For a second example, receive the same complete single-entry response twice. Today the list ends with two copies. With the change it ends with one.

The approach I want is to parse first into a local list, then replace the fragment's contents in one step. Each entry is parsed inside its own try, so a JSONException from that entry only drops that entry. That also covers an element that is not an object, because getJSONObject(i) sits inside the same try. Once the loop finishes, fragment.notifications is cleared and the parsed entries are added. The adapter is notified every time a 200 response arrives, including when the array is empty or every entry was dropped. In those cases the list becomes empty and the no-data layout shows.

I keep the discarded reads of status, type, to_id and from_id. They act as a required-key check, and dropping them would quietly accept entries the current code rejects. The reads move into a small parseNotification helper with a comment saying why they are there.

I considered clearing the list at the top of the existing loop and otherwise leaving the loop alone. That fixes duplication but not the half-filled list when an entry fails partway through. Parsing into a local list first means the shared list is never left half-updated.

I also considered keeping the all-or-nothing behaviour and only adding notifyDataSetChanged to the catch. That would keep one bad entry from the server hiding every good notification, which is the worse experience. The ExceptionDialog still appears when the "notifications" array itself is missing or not an array, because getJSONArray stays outside the per-entry try.

For the views, I look up all three once, as the first statement inside the outer try, through a bindViews helper. Every branch, including the JSONException catch, then works on the views of this root view. Because the lookup stays inside the try, a failure there still lands in the existing catch (Exception) just as the lookups inside the old branch did. The cast and LoadingHelper.hide() stay outside the try, so the comment about a non-JSONObject response still holds.

The three visibility toggles repeated in each branch become one showList(boolean) helper. The list and clear button are shown when at least one entry survived; otherwise the no-data layout is shown. For a non-200 status I show the no-data layout as before and deliberately leave fragment.notifications untouched, since that branch never modified it and the task is about what a successful response puts in the list.

Two things callers will notice: a 200 response now replaces the list instead of appending, and an empty 200 response empties it. fragment.notifications is probably a java.util.List, given the add call, so clear and addAll are available. I add imports for ArrayList and List for the local list. The header comment describes the old append and lookup behaviour, so it needs rewriting to match.

A test should check four cases. The first is the mixed response above: one complete and one incomplete entry should yield a list of exactly one Notification with id 1, a visible list and a notified adapter. The second is that feeding the same response twice leaves the size unchanged. The third is that an empty array after a non-empty one leaves an empty list with the no-data layout visible. The fourth is that a response without a "notifications" key still shows the dialog and hides the list.

@@ -1,9 +1,10 @@
 /*
- * Turns a notifications response into entries in the fragment's shared notifications list and
- * switches between the list and the empty state. On a 200 status with a non-empty "notifications"
- * array it looks up three views from the given root view, shows the list and clear button, appends
- * one Notification per entry and notifies the adapter. An empty array or any other status shows
- * the no-data layout; a JSONException shows an ExceptionDialog and hides the list.
+ * Turns a notifications response into the fragment's shared notifications list and switches
+ * between the list and the empty state. It first looks up three views from the given root view.
+ * On a 200 status it parses the "notifications" array, skipping entries that lack a required key,
+ * replaces the list's contents with the parsed entries and notifies the adapter; the list and
+ * clear button show when at least one entry survived, otherwise the no-data layout. Any other
+ * status shows the no-data layout; a JSONException shows an ExceptionDialog and hides the list.
  */
 package app;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.volley.Response;
 public class NotificationsResponseListener implements Response.Listener {
 
@@ -41,49 +45,32 @@
         JSONObject jsonObject = (JSONObject) response;
         LoadingHelper.hide();
         try {
+            // Looked up once for every branch below, including the JSONException catch.
+            bindViews();
 
             System.out.println("aaaaaaaaaa  response notifications "+ jsonObject.toString());
             if(jsonObject.optString("status_code").equalsIgnoreCase("200")) {
                 LoadingHelper.hide();
                 JSONArray array = jsonObject.getJSONArray("notifications");
-                // The view fields are looked up only in this branch, so the other branches use
-                // whatever views the fragment already holds.
-                if (array.length() != 0) {
-                    fragment.notification_recycleview = (RecyclerView) view.findViewById(R.id.notification_recycleview);
-                    fragment.relative_nodata = (RelativeLayout) view.findViewById(R.id.relative_nodata);
-                    fragment.toolbar_clear = (AppCompatTextView) view.findViewById(R.id.toolbar_clear);
-                    fragment.notification_recycleview.setVisibility(View.VISIBLE);
-                    fragment.toolbar_clear.setVisibility(View.VISIBLE);
-                    fragment.relative_nodata.setVisibility(View.GONE);
-                    // Entries are appended to the fragment's existing list; nothing here clears it
-                    // first.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject notifyJsonObj = array.getJSONObject(i);
-                        Notification notification = new Notification();
-                        notification.id = notifyJsonObj.getInt("id");
-                        // These reads discard their values but still throw when the key is
-                        // missing, so an entry without status, type, to_id or from_id aborts
-                        // parsing.
-                        notifyJsonObj.getString("status");
-                        notification.message = notifyJsonObj.getString("message");
-                        notifyJsonObj.getString("type");
-                        notification.title = notifyJsonObj.getString("subject");
-                        notifyJsonObj.getString("to_id");
-                        notifyJsonObj.getString("from_id");
-                        fragment.notifications.add(notification);
+                // Entries are parsed into a local list first, so the fragment's list is never
+                // left half-updated.
+                List<Notification> parsed = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    // A malformed entry is skipped on its own instead of aborting the whole list.
+                    try {
+                        parsed.add(parseNotification(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    // Called once after the loop; if an entry fails partway through, the earlier
-                    // entries remain in the list but this call is skipped.
-                    fragment.adapter.notifyDataSetChanged();
-                }else{
-                    fragment.toolbar_clear.setVisibility(View.GONE);
-                    fragment.relative_nodata.setVisibility(View.VISIBLE);
-                    fragment.notification_recycleview.setVisibility(View.GONE);
                 }
+                // The fragment's list is replaced, not appended to, so a repeated response does
+                // not duplicate entries and an empty one clears stale entries.
+                fragment.notifications.clear();
+                fragment.notifications.addAll(parsed);
+                fragment.adapter.notifyDataSetChanged();
+                showList(!parsed.isEmpty());
             } else {
-                fragment.relative_nodata.setVisibility(View.VISIBLE);
-                fragment.toolbar_clear.setVisibility(View.GONE);
-                fragment.notification_recycleview.setVisibility(View.GONE);
+                showList(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,4 +83,30 @@
 
 
     }
+
+    private void bindViews() {
+        fragment.notification_recycleview = (RecyclerView) view.findViewById(R.id.notification_recycleview);
+        fragment.relative_nodata = (RelativeLayout) view.findViewById(R.id.relative_nodata);
+        fragment.toolbar_clear = (AppCompatTextView) view.findViewById(R.id.toolbar_clear);
+    }
+
+    private void showList(boolean hasEntries) {
+        fragment.notification_recycleview.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        fragment.toolbar_clear.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        fragment.relative_nodata.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
+
+    // Reads one entry of the "notifications" array. status, type, to_id and from_id are not kept
+    // but must be present; a missing key throws so the caller skips the entry.
+    private Notification parseNotification(JSONObject notifyJsonObj) throws JSONException {
+        Notification notification = new Notification();
+        notification.id = notifyJsonObj.getInt("id");
+        notifyJsonObj.getString("status");
+        notification.message = notifyJsonObj.getString("message");
+        notifyJsonObj.getString("type");
+        notification.title = notifyJsonObj.getString("subject");
+        notifyJsonObj.getString("to_id");
+        notifyJsonObj.getString("from_id");
+        return notification;
+    }
 }
